A shared diagnosis report only tells support where it was started from, plus fixed facts such as app name, version, device and time. There is no way to send along what the user was doing or what went wrong, so the receiver has to write back and ask.

Make it possible to start a diagnosis share with an optional remark from the user, which then appears in the message below the existing details, separated by a blank line. White space around the remark should not show up. Without a remark, or with a blank one, the message must stay exactly as it is today.

The task that shares the diagnosis knows two things about the report it sends: a `Context` and a `reportSource`. Its constructor accepts only those two, and the message body comes from a single `context.getString(R.string.diagnosis_content, ...)` call with seven arguments: the app name, the source, "527", "9.1", the device name, the OS version and the formatted date. Every one of them is either fixed or derived from the environment. Nothing the user has to say can reach the message, short of typing it by hand in the mail app after the chooser has opened.

That is a real gap for a support feature. The source says which part of the app the report was started from, but not what was wrong there. A remark gathered before sharing is the cheapest piece of information to add, and the body text is the obvious home for it, because that is what the receiver reads first.

The value has to travel from whoever creates the task to the moment the intent is built, so it belongs in a final field next to `reportSource`, set in the constructor. `DiagnosisExporter` creates the task with `new DiagnosticsShareTask(context, reportSource).execute()`, and that has to keep compiling and sending what it sends now. So I keep the two-argument constructor and let it delegate to a new three-argument one with `null` as the remark. An alternative is a setter called before `execute()`, but both existing fields are final, and a mutable one would be the odd one out in an object that is handed to a background thread.

I considered folding the remark into `reportSource`, which needs no new parameter at all. It would land in the middle of the details, wherever the resource places the source, and it would mix a fixed technical label with free text. Anyone sorting reports by source would then have to pick the two apart again. A separate value keeps the source clean.

The other candidate is an eighth format argument for `diagnosis_content`. That means changing the string resource, probably in several languages, and a message without a remark would still need something in that slot. Any translation left behind would silently drop the remark, since surplus format arguments are ignored. Appending the remark after the formatted text works with the resource as it stands and leaves the remark-free message untouched character for character.

The order matters: the remark has to be joined on after `getString` has done its formatting, never before. Users write things like "battery at 100% and still slow", and a percent sign inside a format string can be read as the start of a conversion. Joined afterwards, it is just text. I want a short comment at that spot, because putting everything through one format call looks like a harmless tidy-up to the next person.

Blank input needs a rule, because an input field that the user leaves empty typically yields an empty string and not `null`. I normalise once, in the constructor, with `StringUtils.trimToNull` from the same commons-lang3 library that already supplies `DateFormatUtils`. After that, `null` is the only form of "no remark", and the code building the text needs a single check. Line breaks inside a remark survive, since only the ends are trimmed.

Take a source of "settings" and a remark of "  Map stays grey after login  ". Under the present lines there is no constructor that takes the second value, and the body is only the formatted details with "settings" filled in. With the new lines the body is those same details, then an empty line, then "Map stays grey after login". With a remark of three spaces, the field becomes `null` and the body is the details alone, the same as from the two-argument constructor.

The body expression is already one very long line, and adding a condition to it would make it unreadable. I move it to a private `createMessageText()` with one argument per line, in the same order and with the same date pattern. It is still called while the intent is being filled, so the time in the message is taken at the same moment as before. The subject, the chooser and request code 16 are not involved. The class comment gets a sentence about the remark, because it describes what goes into the shared content.

A test should pin down three things: the two-argument constructor and a blank remark both give exactly the formatted details, a padded remark arrives trimmed after one empty line, and a remark with a percent sign comes through literally. Two points remain outside this class. Something still has to ask the user for the remark and pass it on, probably through `DiagnosisExporter`. It also has to be checked that the wording of `diagnosis_content` ends in a way that reads naturally with a remark below it, in each language.

@@ -14,15 +14,19 @@
 import java.util.Date;
 
 import nl.talririx.util.device.DeviceInfo;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /*
  * This class makes the diagnose, and prepares the content to share to email or other share link choice of the chooser.
+ * The message text holds the diagnosis details and, when given, a remark of the user below them.
  */
 final class DiagnosticsShareTask extends AsyncTask {
 
     final Context context;
     final String reportSource;
+    // The trimmed remark of the user, or null when there is none.
+    final String userRemark;
 
     /**
      * Constructor. Saves the context and the source from where the diagnose is called.
@@ -32,8 +36,23 @@
      * @param reportSource the source from where the diagnose is called
      */
     DiagnosticsShareTask(Context context, String reportSource) {
+        this(context, reportSource, null);
+    }
+
+    /**
+     * Constructor. Saves the context, the source from where the diagnose is called and a remark of the user.
+     * The remark is shown below the diagnosis details in the message text, so the receiver can read
+     * what the user was doing or what went wrong.
+     *
+     * @param context      the context that starts the chooser
+     * @param reportSource the source from where the diagnose is called
+     * @param userRemark   the remark of the user, null or blank to share without a remark
+     */
+    DiagnosticsShareTask(Context context, String reportSource, String userRemark) {
         this.context = context;
         this.reportSource = reportSource;
+        // An input field that is left empty gives a blank text, which counts as no remark.
+        this.userRemark = StringUtils.trimToNull(userRemark);
     }
 
     /**
@@ -82,11 +101,35 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.diagnosis_subject));
 
             // Add join text
-            emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.diagnosis_content, context.getString(R.string.app_name), reportSource, "527", "9.1", DeviceInfo.getDeviceName(), DeviceInfo.getOsVersion(), DateFormatUtils.format(new Date(), "dd-MM-yyyy hh:mm")));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, createMessageText());
 
             // Show EMAIL app chooser
             if (context instanceof Activity)
                 ((Activity) context).startActivityForResult(Intent.createChooser(emailIntent, context.getString(R.string.diagnosis_action)), 16);
         }
     }
+
+    /**
+     * Creates the message text: the diagnosis details, followed by the remark of the user when
+     * there is one.
+     *
+     * @return the text to share along with the zipfile
+     */
+    private String createMessageText() {
+        String details = context.getString(R.string.diagnosis_content,
+                context.getString(R.string.app_name),
+                reportSource,
+                "527",
+                "9.1",
+                DeviceInfo.getDeviceName(),
+                DeviceInfo.getOsVersion(),
+                DateFormatUtils.format(new Date(), "dd-MM-yyyy hh:mm"));
+
+        if (userRemark == null) {
+            return details;
+        }
+
+        // Append the remark after formatting, so a percent sign in it is never read as a format specifier.
+        return details + "\n\n" + userRemark;
+    }
 }
